A position row remembers its last press even after the finger has lifted. A release that arrives without its own press can therefore promote again, even when the player slid off the button to cancel. A press that never gets its release also leaves its button looking selected once another press starts. Each press should count for one release at most, and no button should stay highlighted after a newer press.

The row keeps the pressed component in `pressedComponent`. `onTouchDown` sets it, and `onTouchUp` compares it with whatever lies under the release point. Neither handler ever lets go of it: `onTouchUp` deselects the button at the end but leaves the field pointing at it. The comparison is meant to tie a release to its press, but it really ties it to the most recent press, however long ago that ended. `onTouchDown` has a matching gap, because it overwrites the field without looking at what was there, so a button whose release never came stays selected.

Take a press on the promote button at some point P, then a release at a point Q outside it. Today the component at Q differs from the pressed one, so the callback does not run and the button is deselected, which is the right cancel. If another release then arrives at P with no press before it, the lookup returns the promote button, the stale field still holds the same object, and `callback.onResult(info)` runs. With the press consumed by the release at Q, the later one compares the button with null, so nothing happens. An ordinary tap, press at P and release at P, calls the callback once both now and afterwards.

I want the release to take the press out of the field before doing anything else, working from a local variable. Clearing at the end of the method would be shorter, but then the callback would still run with the old press in place, and anything it triggers on this row would meet stale state. `NationPositionView` creates one row per position and passes itself as the callback, so a promotion goes straight back into the view that owns the rows, and reentry is at least conceivable. I leave the deselect after the callback, as it is today, so the order in which the callback and the button see things does not shift.

For the lost release, `onTouchDown` deselects the previously held button before looking up the new one. Since an ordinary release empties the field, this only has an effect when a press really was left open. If the new press lands on the same button, it is deselected and then selected again, so it ends up selected as expected. I considered ignoring the second press instead, but that would leave the row stuck on a gesture that may never finish.

One thing still to check is whether the view ever forwards a single lift twice and relies on the second call; that seems unlikely, and the second call would now do nothing. Tests should pin down four sequences: a normal tap gives one callback, a second release at the same point gives no further one, a cancelled press followed by a bare release over the button gives none, and two presses on different components without a release between them leave the first button deselected.

@@ -60,6 +60,11 @@
 	 * Offsets by the row's own position so that x and y are taken relative to the row.
 	 */
 	public void onTouchDown(int x, int y) {
+		// A press that never got its release would leave its button selected, so that button is
+		// deselected before the new press takes its place.
+		if (pressedComponent instanceof ButtonComponent) {
+			((ButtonComponent) pressedComponent).deselect();
+		}
 		pressedComponent = this.rowComponent.findAt(-this.rowComponent.getX(),
 				-this.rowComponent.getY(), x, y);
 		if (pressedComponent instanceof ButtonComponent) {
@@ -147,22 +152,26 @@
 	}
 
 	/**
-	 * Acts only on a release over the same component that was pressed, and only when that
-	 * component is a button named 升官.
+	 * Acts only on the first release after a press, when it is over the same component that was
+	 * pressed and that component is a button named 升官.
 	 */
 	public void onTouchUp(int x, int y) {
+		// Each press is good for one release. It is cleared before the callback runs, so that
+		// neither the callback nor a later release without its own press meets a stale one.
+		Object releasedComponent = pressedComponent;
+		pressedComponent = null;
 		if (this.rowComponent.findAt(-this.rowComponent.getX(),
-				-this.rowComponent.getY(), x, y) == pressedComponent
-				&& pressedComponent instanceof ButtonComponent
-				&& ((ButtonComponent) pressedComponent).getName() != null
-				&& ((ButtonComponent) pressedComponent).getName().equals(
+				-this.rowComponent.getY(), x, y) == releasedComponent
+				&& releasedComponent instanceof ButtonComponent
+				&& ((ButtonComponent) releasedComponent).getName() != null
+				&& ((ButtonComponent) releasedComponent).getName().equals(
 						promoteKey)) {
 			// Hands the row's position to the callback.
 			callback.onResult(info);
 		}
-		// Deselects on every release, even one that moves off the button.
-		if (pressedComponent instanceof ButtonComponent) {
-			((ButtonComponent) pressedComponent).deselect();
+		// Deselects on the release that ends a press, even one that moves off the button.
+		if (releasedComponent instanceof ButtonComponent) {
+			((ButtonComponent) releasedComponent).deselect();
 		}
 	}
 }
